When the screen rotates or the activity is recreated while the "Panel" tab is showing, the screen comes back on the "Mapa" tab. The user loses their place. The activity should return to whichever tab was selected before it was recreated.

Every time the activity is built, configureBar adds the "Mapa" tab first and then the "Panel" tab. Adding the first tab selects it, so a fresh instance always opens on the map. Nothing records which tab was active. After a rotation or a restore from the background, the user lands on the map even if they were reading the panel.

The place to keep this is the instance-state bundle, since the choice only needs to survive recreation of this screen. The fragment manager restores fragments on its own, but the replace in onTabSelected would overwrite that, and the action bar would still report the first tab as selected. So restoring the fragment alone is not enough. The tab index has to be restored so the tab strip and the content agree. I save getSelectedNavigationIndex() in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in afterViews, because afterViews has no access to the bundle. onRestoreInstanceState runs after onCreate, so the tabs already exist by then. Calling setSelectedNavigationItem goes through the normal onTabSelected path, which swaps in nowFragment for the "web" tag exactly as a user tap would. This needs the Bundle import and a key constant next to the two overrides.

Index 0 is skipped, because the map tab is already selected when it is added, and selecting it again would only fire a reselect. Any index that is not below getTabCount() is also ignored, so a stale or odd value cannot throw. The reload flag still turns true on the map tab's first selection during configureBar, so its meaning is unchanged. The options menu and the refresh path are untouched. A test should rotate while on "Panel" and check that the panel fragment is visible and that the selected navigation index is 1. Rotating while on "Mapa" should still show the map.

Example: on "Panel" (index 1), a rotation today rebuilds the tabs and shows "Mapa" at index 0. With the new code, 1 is saved and then restored, and the "web" fragment is shown. On "Mapa", 0 is saved, and the restore does nothing, so the map remains.

@@ -7,6 +7,7 @@
 package com.alnerel.icofrade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -141,4 +142,24 @@
     public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
     }
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so a rotation or restore returns to it.
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first tab is already selected by configureBar; only switch for later tabs.
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        ActionBar actionBar = getSupportActionBar();
+        if (index > 0 && index < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(index);
+        }
+    }
+
 }
